Albert's badge should reflect both things the quest service tells him: whether he has a new quest and whether one is in progress. Today a false report of either kind takes down whatever badge is up, so the result depends on the order of the reports, and a waiting quest can end up unmarked. We want a new quest to pulse even while another one runs, and the plain badge to return when only the running quest remains. Repeating a report should not disturb the badge. Once activateCraft sends him away, he should carry no badge at all.

The quest service talks to this NPC through two separate reports, notifyNew and notifyProgress, and each one currently acts on the badge directly. A true report puts up a badge, pulsing for a new quest and plain for one in progress. A false report of either kind calls removeBadge. Nothing is remembered between calls, so the badge only ever shows the effect of whichever report came last, not the NPC's actual quest situation.

The root of the trouble is that there are two independent facts and one shared badge. A false from notifyProgress means that no quest is running; it says nothing about new ones. The present code still treats it as an order to clear the badge, and the comment above notifyNew admits as much when it says that false on either notification removes whatever badge is shown. Each method speaks for a state it knows nothing about.

Take a simple sequence: notifyNew(true) followed by notifyProgress(false). Under the present lines the first call runs addPulseBadge and the second runs removeBadge, so the NPC ends up bare although a new quest is waiting. In the reverse order, notifyProgress(false) and then notifyNew(true), the pulse stays up. The same two facts give two different pictures, and the player has no way to know which one they got.

A second sequence shows the opposite loss: notifyNew(true), notifyProgress(true), notifyNew(false). Today that runs addPulseBadge, then addBadge, then removeBadge. Whether the second badge replaces the first or sits beside it depends on the inherited methods, which I would have to check, but the last call most likely leaves nothing up. A quest is still in progress at that point, so the plain badge is what I want to see there.

So I keep the two reports as two boolean fields, _hasNewQuest and _hasQuestInProgress, and let each notification do no more than store its value and ask for the badge to be brought up to date. The choice of badge then lives in one place, chooseQuestBadge, which reads the stored states and not the latest call. The order of the reports stops mattering for the final result, because the same pair of values always gives the same badge.

With both values true, something has to win, and I give precedence to the new quest. The pulsing badge is the louder of the two and calls for attention, while a running quest is something the player already knows about. In the first sequence the new lines choose BADGE_NEW after notifyNew(true) and again after notifyProgress(false), so the pulse remains. In the second they choose BADGE_NEW twice and then BADGE_PROGRESS, so the plain badge comes back once the new quest is withdrawn.

A smaller fix would be to make each false report remove only its own kind of badge. That repairs the first sequence but not the second, because by the time the new quest is withdrawn nobody remembers that the other one is running. It would also need a record of which badge is up, so it carries nearly the same state for half the benefit. Asking the quest service for its current state on every report is another route, but it would rely on queries I have no evidence for.

I also remember which badge is up, in _shownBadge. If the chosen badge equals the shown one, updateQuestBadge returns without touching anything. At present a second notifyNew(true) calls addPulseBadge again, which may restart the animation or stack a second badge, depending on the inherited code. With the comparison, a repeated report is harmless either way, and notifyProgress changes that are hidden behind a new quest leave the pulse running undisturbed.

When the badge does change, the old one is removed before the new one goes up. I do not want to assume that addPulseBadge and addBadge clear each other, and removing first is correct whether they do or not. When nothing is up I skip removeBadge entirely. This does rest on the badge being changed only through these notifications; if the parent class or other map code also adds or removes badges on this NPC, _shownBadge could go stale, so that needs checking.

Departure is the remaining case. The activateCraft action calls removeSelf and takes the NPC out of the clickable objects, but nothing there tells the quest service that he is gone, although the constructor registered him with it. The service can therefore probably go on sending reports to an NPC that is no longer on the map, and today each true report would put a badge on him. Depending on how badges are attached, that is either wasted work or a stray mark.

I handle that with a _hasLeft flag that chooseQuestBadge tests first, so after departure the answer is always BADGE_NONE. The flag is set and the badge updated just before removeSelf, while he is still in the scene. If starting the craft quest causes a report on the spot, any badge it puts up is taken down by the same update. Unregistering him would be tidier, but it could affect quests that still name him as their activator, and I know of no call for it.

Construction needs a look as well, because registration may bring a report immediately. The new fields have initialisers, and Java runs those after the parent constructor and before the rest of this constructor's body. By the time registerActivator is called the states are therefore ready, and a report made during registration is not overwritten afterwards. Registration is already the last statement in the constructor, and I add a short comment so that nobody moves it ahead of the positioning without thinking.

Callers keep everything they use. Game builds the NPC with new Albert(mCurrentMap) and looks up the old one through Albert.sPosition, and neither the constructor's signature nor that constant changes. A freshly built NPC starts with no remembered reports and relies on the service to supply them, just as he relies on it for his badge now. The notification methods keep their signatures too; only the visible outcome of mixed or repeated reports, and of reports after his departure, differs.

A test should record the badge calls and check the final badge for all four combinations of the two states, feeding the reports in both orders. It should pin down that a repeated true report makes no further badge calls, and that withdrawing a new quest while another runs gives exactly one removal followed by a plain badge. Last, it should run activateCraft with the pulse up and check that the badge goes and that later true reports from either notification put nothing back.

@@ -1,9 +1,10 @@
 /*
  * An NPC placed at a fixed map cell that acts as a quest activator. It registers with the quest
- * service on construction, and the service then toggles its badges through notifyNew and
- * notifyProgress. Clicks launch its quests, and quest conditions are routed to buying or
- * building-placement actions. The activateCraft action starts the craft quest and removes the NPC
- * from the map.
+ * service on construction, and the service then reports new and running quests through notifyNew
+ * and notifyProgress. Both reports are remembered and one badge is chosen from them, a new quest
+ * coming before one in progress. Clicks launch its quests, and quest conditions are routed to
+ * buying or building-placement actions. The activateCraft action starts the craft quest, takes the
+ * badge down and removes the NPC from the map.
  */
 package com.garsanex.android.island.map;
 
@@ -35,6 +36,22 @@
 	public static final String sName = "albert";
 	public static final CellCoord sPosition = new CellCoord(42, 72);
 
+	// Badges the NPC can carry; at most one of them is up at a time.
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_PROGRESS = 1;
+	private static final int BADGE_NEW = 2;
+
+	// The last reports of the quest service. They are kept apart, so withdrawing one of them does
+	// not lose the other.
+	private boolean _hasNewQuest = false;
+	private boolean _hasQuestInProgress = false;
+
+	// Set once activateCraft takes the NPC off the map; no badge is shown from then on.
+	private boolean _hasLeft = false;
+
+	// The badge that is up now, one of the BADGE_ values.
+	private int _shownBadge = BADGE_NONE;
+
 	public Albert(LogicMap map)
 	{
 		super(map, sName);
@@ -45,6 +62,8 @@
 		spr.setTextureRect(CGRect.make(textureRect.origin.x, textureRect.origin.y-1, textureRect.size.width, textureRect.size.height+2));
 
 		setCoord(sPosition);
+		// Registration comes last: the service may report quest states right away, and the badge
+		// then goes onto an NPC that is already in place.
 		ServiceLocator.getQuestService().registerActivator(this);
 	}
 
@@ -67,31 +86,25 @@
 	}
 
 	/**
-	 * A new quest shows a pulsing badge; false on either notification removes whatever badge is
-	 * shown.
+	 * Remembers whether there is a new quest. A new quest shows a pulsing badge, also while another
+	 * quest is in progress; withdrawing it brings back the plain badge if that quest still runs.
 	 */
 	@Override
 	public void notifyNew(boolean isNew)
 	{
-		if (isNew)
-		{
-			addPulseBadge();
-		} else
-		{
-			removeBadge();
-		}
-	}
-
+		_hasNewQuest = isNew;
+		updateQuestBadge();
+	}
+
+	/**
+	 * Remembers whether a quest is in progress. It shows a plain badge, unless a new quest already
+	 * holds the badge.
+	 */
 	@Override
 	public void notifyProgress(boolean inProgress)
 	{
-		if (inProgress)
-		{
-			addBadge();
-		} else
-		{
-			removeBadge();
-		}
+		_hasQuestInProgress = inProgress;
+		updateQuestBadge();
 	}
 
 	@Override
@@ -125,6 +138,11 @@
 				qs.activateQuest("quest_craft_building");
 			}
 
+			// The quest service is not told that the NPC leaves and may go on reporting quest
+			// states, so the badge is taken down here and stays down.
+			_hasLeft = true;
+			updateQuestBadge();
+
 			// Removing it from the clickable list as well as the scene keeps the map from
 			// dispatching clicks to the removed NPC.
 			removeSelf();
@@ -163,6 +181,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the badge for the remembered quest states. A new quest asks for the player's attention,
+	 * so it wins over one in progress.
+	 */
+	private int chooseQuestBadge()
+	{
+		if (_hasLeft)
+			return BADGE_NONE;
+
+		if (_hasNewQuest)
+			return BADGE_NEW;
+
+		return _hasQuestInProgress ? BADGE_PROGRESS : BADGE_NONE;
+	}
+
+	/**
+	 * Brings the badge on the map in line with the remembered quest states.
+	 */
+	private void updateQuestBadge()
+	{
+		final int badge = chooseQuestBadge();
+		// A repeated report leaves the badge alone, so a running pulse is not disturbed.
+		if (badge == _shownBadge)
+			return;
+
+		// The old badge goes first, so that the two kinds never sit on the NPC together.
+		if (_shownBadge != BADGE_NONE)
+		{
+			removeBadge();
+		}
+
+		_shownBadge = badge;
+		if (badge == BADGE_NEW)
+		{
+			addPulseBadge();
+		} else if (badge == BADGE_PROGRESS)
+		{
+			addBadge();
+		}
 	}
 
 	private void actionPlaceBuilding(QuestCondition cond)
